The brand product adapter swaps a product row for a banner at positions that are hardcoded in the bind logic. Grid mode uses every tenth row and list mode every eleventh. Two things follow from this. A screen cannot show banners more or less often, and it cannot switch banner rows off in one mode while keeping the banner image for the other. Callers should be able to set the banner spacing for grid and for list separately, or turn it off per mode. Invalid spacing should be rejected. Existing screens must keep today's positions unless they ask for something else.

Today the bind path has two independent banner rules. The grid branch tests `position > 9 && position % 10 == 0`, so positions 10, 20, 30 and so on become banner rows. The list branch tests `position > 10 && position % 11 == 0`, giving 11, 22, 33 and so on. Both rules fire only when `dummyBannerImage` is non-empty. The numbers 10, 9, 11 and 10 are literals inside `onBindViewHolder`. The only way to change the spacing is to change the bind code itself.

The two rules are really one rule with a different constant. "Position is at least the interval and is a multiple of it" reproduces both. For 10 that means `position >= 10 && position % 10 == 0`, which is exactly `position > 9 && position % 10 == 0`. For 11 it means `position >= 11 && position % 11 == 0`, matching the list test. So I can fold both into a small static helper, `isBannerPosition(position, interval)`, and feed it a per-mode value. The helper also has to cover the "off" case: an interval of 0 returns false before any modulo runs, so there is no division by zero.

I keep the spacing in two private fields, `gridBannerInterval` and `listBannerInterval`. Their defaults come from two public constants, `DEFAULT_GRID_BANNER_INTERVAL` = 10 and `DEFAULT_LIST_BANNER_INTERVAL` = 11. The other configuration fields on this adapter are public and unchecked. These two are different, because a negative value would make the modulo test meaningless and must be refused at the point it is set. A bare public field would also let a caller change the spacing without the rows on screen being rebound. So they get getters and setters. The setter throws `IllegalArgumentException` for a negative value, returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The banner check is re-evaluated on every bind, so a full rebind is enough for the new spacing to show.

I considered adding the intervals as constructor parameters instead. Two places in the app already build the adapter with the current ten-argument constructor, and I don't want to touch that signature or add a second constructor just for this. Setting the spacing after construction fits how `brands`, `banners` and `brandListPosition` are already meant to be supplied after construction: the constructor nulls them out and leaves them to be assigned later. Those three are public fields, but the interval needs validation and a rebind, which is why it gets a setter rather than a public field.

A single shared interval for both modes would be simpler, but the current code deliberately uses different spacing per mode. One value would either change one mode's default positions or force a mismatch. Two values keep today's behaviour exactly and let each layout be tuned on its own.

Inside `onBindViewHolder` the method copies every field into a local at the top, and a comment says so. I follow that pattern and add `gridBannerInterval` and `listBannerInterval` locals next to the others. The two banner conditions then read those locals through the helper. The comment about copying every field stays true.

Here is an example under the defaults. With the grid interval at 10, position 20 gives `20 > 9 && 20 % 10 == 0`, true, under the present lines. Under the new lines it gives `20 >= 10 && 20 % 10 == 0`, also true. Position 15 is false both ways. Position 0 passes the modulo test but fails the lower bound, so it is false both ways. Existing screens therefore see no change until a setter is called.

A second example uses a changed interval. After `setGridBannerInterval(6)`, position 12 is a product row under the present lines, because 12 % 10 is 2. Under the new lines 12 >= 6 and 12 % 6 == 0, so it becomes a banner row whenever a banner image is set, and so do 6 and 18. After `setListBannerInterval(0)`, position 22 would have been a banner under the old list rule. Now the helper returns false immediately, so the list branch falls into its else path. There it sets `rlBanner` to GONE and `rlList` to VISIBLE, which also cleans up a recycled holder that last showed a banner.

The grid path behaves the same way when disabled. Its else branch already hides `rlBannerGrid` and shows `llGrid`, so a grid interval of 0 leaves every row a product row and restores recycled banner rows. The surrounding `isBannerEmpty` guard is untouched. When there is no banner image and no brands, the banner block is still skipped entirely, as it is now.

There is one side effect to think through: the grid's duplicate insertion. While `ProductListActivity.isFirstLoad` is true, a grid banner bind copies the product at `position` into `position + 1`. With a custom interval that copy happens at whichever position first binds as a banner. The flag still clears immediately, so the list grows by at most one item per set flag, as before. With the grid interval at 0 the insertion never happens, which is correct because no product is hidden behind a banner. If the interval changes after a copy was inserted, the copy stays in the shared list. That matches how the current code never removes it either.

The brand row logic is independent of the banner interval and stays as it is. In grid mode the brand check runs before the banner check, so if `brandListPosition` lands on a banner position, the banner still wins for `rlBannerGrid`. That was already the case at position 10 and is still the case at any multiple the caller picks. In list mode the brand views are handled after the banner block and are also unaffected.

Several comments become wrong once the spacing is no longer fixed. The file header says banner rows appear "at fixed intervals". The `dummyBannerImage` doc says a non-empty value turns banner rows on without mentioning that an interval of 0 now keeps them off. The inline comments above each condition name the tenth and eleventh rows as if that were the only option. I rewrite all three so they describe the per-mode interval and its defaults. I leave the list comment about never inserting a duplicate alone, because it is still accurate.

Both places that build the adapter today pass an empty `dummyBannerImage`, so banner rows are currently off for them whatever the interval. Nothing they rely on changes: the constructor, the public fields, `getItemCount` and the view holder stay the same. The new public surface is the two constants, the two getters and the two setters.

A test should pin down several things. First, with the defaults the helper marks grid positions 10 and 20 and list positions 11 and 22, and not 0, 9, 15 or 21. Second, an interval of 0 marks nothing and never throws. Third, a negative value passed to either setter throws `IllegalArgumentException` and leaves the stored value alone. Fourth, setting the same value again does not trigger a rebind, while a different value does. Finally, a holder first bound as a banner row shows the product layout again once the interval for its mode is set to 0.

@@ -4,8 +4,10 @@
  * that row from the product at its position. It works out the discount percent from the item's
  * discount fields and a server timestamp kept in preferences, formats the current and
  * struck-through original prices for the USD or IQD case and the Arabic or other locale, and loads
- * the product image through Glide. When a banner image is set, rows at fixed intervals show a
- * shuffled banner, and the row at brandListPosition shows a horizontal brand strip.
+ * the product image through Glide. When a banner image is set, rows at a per-mode interval show a
+ * shuffled banner, and the row at brandListPosition shows a horizontal brand strip. The interval
+ * defaults to every tenth grid row and every eleventh list row, and callers may change it or turn
+ * banner rows off for either mode.
  */
 package app.adapters;
 
@@ -57,8 +59,10 @@
     */
    public boolean gridMode;
    /**
-    * Only ever tested against the empty string. A non-empty value turns on banner rows, but the
-    * picture shown in those rows comes from banners, not from this value.
+    * Only ever tested against the empty string. A non-empty value turns on banner rows at the
+    * positions the grid or list banner interval picks, but the picture shown in those rows comes
+    * from banners, not from this value. An interval of 0 keeps banner rows off in that mode even
+    * when this value is set.
     */
    public String dummyBannerImage;
    /**
@@ -81,6 +85,26 @@
     */
    public int brandListMode;
    public IndexSelectionCallback favoriteListener;
+   /**
+    * Banner interval used in grid mode until a caller picks another one. With it, grid rows 10,
+    * 20, 30 and so on show a banner.
+    */
+   public static final int DEFAULT_GRID_BANNER_INTERVAL = 10;
+   /**
+    * Banner interval used in list mode until a caller picks another one. With it, list rows 11,
+    * 22, 33 and so on show a banner.
+    */
+   public static final int DEFAULT_LIST_BANNER_INTERVAL = 11;
+   /**
+    * In grid mode, every row whose position is a non-zero multiple of this value shows a banner
+    * when a banner image is set. Zero turns grid banner rows off. Changed only through
+    * setGridBannerInterval, which rejects negative values.
+    */
+   private int gridBannerInterval = DEFAULT_GRID_BANNER_INTERVAL;
+   /**
+    * Same as gridBannerInterval, but for list mode. Changed only through setListBannerInterval.
+    */
+   private int listBannerInterval = DEFAULT_LIST_BANNER_INTERVAL;
 
    /**
     * Keeps the activity both as the context and as the favourite callback, so the activity must
@@ -136,6 +160,8 @@
       Integer brandPosition = this.brandListPosition;
       int brandListMode = this.brandListMode;
       IndexSelectionCallback indexSelectionCallback = this.favoriteListener;
+      int gridBannerInterval = this.gridBannerInterval;
+      int listBannerInterval = this.listBannerInterval;
 
       // These throw during the bind if any of these values has become null since construction, for
       // example if a public field was cleared.
@@ -268,11 +294,13 @@
                holder.itemView.findViewById(R.id.cardGrid).setVisibility(View.VISIBLE);
             }
 
-            // Every tenth grid row shows a banner instead of the product
-            if (position > 9 && position % 10 == 0) {
-
-               // Applies at positions 10, 20, 30 and so on, and only when a banner image is set.
-               // Without one, the row keeps the visibility set above.
+            // Grid rows at multiples of the grid banner interval show a banner instead of the
+            // product. An interval of 0 leaves every row a product row.
+            if (isBannerPosition(position, gridBannerInterval)) {
+
+               // With the default interval of 10 this applies at positions 10, 20, 30 and so on,
+               // and only when a banner image is set. Without one, the row keeps the visibility
+               // set above.
                if (dummyBannerImage.equals("") == false) {
 
                   // The flag is a static on ProductListActivity, shared beyond this adapter. While
@@ -449,11 +477,13 @@
             holder.itemView.findViewById(R.id.card_price_percentage).setVisibility(View.VISIBLE);
          }
 
-         // Every eleventh list row shows a banner instead of the product
-         if (position > 10 && position % 11 == 0) {
-
-            // Applies at positions 11, 22, 33 and so on. Unlike the grid, list mode never inserts
-            // a duplicate product for the row the banner covers.
+         // List rows at multiples of the list banner interval show a banner instead of the
+         // product. An interval of 0 leaves every row a product row.
+         if (isBannerPosition(position, listBannerInterval)) {
+
+            // With the default interval of 11 this applies at positions 11, 22, 33 and so on.
+            // Unlike the grid, list mode never inserts a duplicate product for the row the banner
+            // covers.
             if (!dummyBannerImage.equals("")) {
                // The banner layout replaces the list row. The banner is drawn as in the grid, with
                // a shuffle and then the first entry.
@@ -602,6 +632,55 @@
 
    }
 
+   /**
+    * Returns whether the row at position shows a banner for the given interval. Position 0 never
+    * does, and an interval of 0 means no row does. With interval 10, positions 10 and 20 qualify
+    * while 0, 9 and 15 do not.
+    */
+   private static boolean isBannerPosition(int position, int interval) {
+      return interval > 0 && position >= interval && position % interval == 0;
+   }
+
+   public int getGridBannerInterval() {
+      return this.gridBannerInterval;
+   }
+
+   /**
+    * Sets how often grid mode replaces a product row with a banner. Rows at positions interval,
+    * 2 * interval and so on show a banner when a banner image is set. Zero turns grid banner rows
+    * off, and a negative value throws. The rows on screen are bound again when the value changes.
+    */
+   public void setGridBannerInterval(int interval) {
+      if (interval < 0) {
+         throw new IllegalArgumentException("gridBannerInterval must not be negative: " + interval);
+      }
+      if (interval == this.gridBannerInterval) {
+         return;
+      }
+      this.gridBannerInterval = interval;
+      notifyDataSetChanged();
+   }
+
+   public int getListBannerInterval() {
+      return this.listBannerInterval;
+   }
+
+   /**
+    * Sets how often list mode replaces a product row with a banner. Rows at positions interval,
+    * 2 * interval and so on show a banner when a banner image is set. Zero turns list banner rows
+    * off, and a negative value throws. The rows on screen are bound again when the value changes.
+    */
+   public void setListBannerInterval(int interval) {
+      if (interval < 0) {
+         throw new IllegalArgumentException("listBannerInterval must not be negative: " + interval);
+      }
+      if (interval == this.listBannerInterval) {
+         return;
+      }
+      this.listBannerInterval = interval;
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       // Counts the shared list, including any duplicate that a grid banner bind inserted.
